The reward tips banner always draws whatever tip text the ad config supplies, or a built-in default, and the code that hosts it has no way to show its own message. Screens that need a different wording, such as a countdown or a localised hint, are stuck with the config text. Callers should be able to supply the tip text, and clearing it should bring back today's behaviour.

Right now `onDraw` works out the tip text inline every frame. It asks `AdSdkManager.getInstance().getAdConfigModel()` for the model. If there is one, it takes `getTemplate().getRewardVideoTips()`. If that is still empty, it falls back to the `StringFogHelper.decrypt(...)` default. The result goes into a `StaticLayout` drawn beside the prohibit bitmap. The view keeps no text state of its own, so a host screen cannot influence the message at all. That is a gap for a widget whose whole job is to show a short hint.

I want an optional override held on the view. It needs a setter and a getter, and `onDraw` should check it first. The config text and the default stay as the second and third choices, so a view that never has the setter called behaves exactly as it does now. I considered making the text a constructor argument or reading it from `AttributeSet`. The view is built with a fixed drawable set and no styleable attributes, though, and a runtime setter covers both the XML case and the programmatic case without adding resource definitions. I type the field as `CharSequence` and not `String`. `StaticLayout.Builder.obtain` already accepts a `CharSequence`, so spans from the caller survive. For the same reason the local `hint` in `onDraw` becomes a `CharSequence`. The config and default values are strings, so they still assign to it, and `hint.length()` and `TextUtils.isEmpty` work unchanged.

The config lookup moves inside the check for an empty override. When a caller has set text, the view no longer queries the ad config on every draw. When the override is null or empty, the existing lookup and the existing fallback run exactly as before. The setter compares with `TextUtils.equals` and calls `invalidate()` only on a real change. No `requestLayout()` is needed, because `onMeasure` pins the size to fixed dp values no matter what the content is.

Here is an example. Today, with a config model whose template returns some tip, the banner draws that tip, and nothing a caller does can change it. After the change, a call to `setTipsText("Reward in 5s")` makes the next frame draw "Reward in 5s" in the same white 17sp paint and position. A later `setTipsText(null)` makes the following frame draw the config tip again. If no config model exists and no override is set, the built-in default is drawn, the same as now.

One edge case is an empty string. It counts as "not set" and falls through to the config, which matches how an empty config tip is already treated. A test should confirm that `getTipsText()` returns what was set, including null. It should confirm that setting an equal value does not invalidate. It should also confirm that the drawn layout uses the override when present and the config text otherwise. Long override text has the same wrapping behaviour as long config text, since both go through the same layout width.

@@ -41,6 +41,8 @@
     private Bitmap prohibitBitmap;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
+    @Nullable
+    private CharSequence tipsText;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -203,11 +205,13 @@
         }
         mixTick(-4432030863527187478L);
         canvas.save();
-        AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
-        String hint = null;
-        if (configModel != null) {
-            lookupTag(-1334070535973994483L);
-            hint = configModel.getTemplate().getRewardVideoTips();
+        CharSequence hint = tipsText;
+        if (TextUtils.isEmpty(hint)) {
+            AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
+            if (configModel != null) {
+                lookupTag(-1334070535973994483L);
+                hint = configModel.getTemplate().getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(hint)) {
             mixTick(3581491993275395704L);
@@ -225,4 +229,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(DimensionUtils.dipToPx(getContext(), 246), DimensionUtils.dipToPx(getContext(), 67));
     }
+
+    /**
+     * Overrides the tip text drawn next to the prohibit icon. Passing null or an empty
+     * value falls back to the text from the ad config, or the built-in default.
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        if (TextUtils.equals(tipsText, text)) {
+            return;
+        }
+        tipsText = text;
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getTipsText() {
+        return tipsText;
+    }
 }
